Every unrecognized JSON key that a tone existence request picks up is written back at the top level. The only way to stop that for one key is to remove it from the map of extra properties, which also loses its value. Callers should be able to hold back a single extra key by name, so that it stays out of the written JSON but can still be read, and later let it be written again. Setting a held-back key anew should make it written again. A held-back key should count as absent for equality, hashing and the string form. Requests that hold nothing back must behave as they do today.

The request keeps every key it does not know in additionalProperties. The any-setter puts each one there, and getAdditionalProperties, which carries the any-getter annotation, hands the same live map to Jackson when the request is written. What comes in therefore goes out again, with no say for the caller in between.

That is a sensible default, but it ties two things together: knowing about a key and sending it on. A caller who wants to read an extra key and not pass it along has to remove it from the live map and carry the value around separately. Nothing in the object records that the key was there, and undoing the removal is left entirely to the caller.

I want the smallest thing that separates the two. A key that is held back moves out of additionalProperties into a second map, and releasing it moves it back. Because the any-getter still returns additionalProperties and nothing else, the written JSON follows from where the key sits, and the Jackson annotations on the existing members stay exactly as they are.

The obvious alternative is a switch that makes the any-getter return an empty map. I reject it because getAdditionalProperties is also the method Java code uses to read and change the extras, so the switch would hide them from those callers too. Moving the any-getter annotation to another method would avoid that, but getAdditionalProperties would then look like an ordinary property to Jackson and need an ignore marker, which can change how an incoming key called additionalProperties is treated. A switch is also all or nothing, while the need is per key.

Names matter here, since Jackson finds properties by method name. If the read access to the held-back keys began with get, Jackson would write it as a property of its own and the held-back values would leak out under a new key. So I call it withheldProperties, with no bean prefix, and the two actions withholdAdditionalProperty and releaseAdditionalProperty. The view it returns is unmodifiable, so that keys only move through those two methods and the setter.

The string form comes from ToStringBuilder.reflectionToString, which by default prints every field that is neither static nor transient. A plain new field would change the text of every request, even those that never use the feature. Marking the field transient avoids this, and Jackson does not detect transient fields on its own either. I also leave the field null until the first key is held back. An initializer would not run again for a transient field if such an object ever went through Java serialization, so code that copes with null is the safer form.

Take a request on which setAdditionalProperty is called with "traceId" and "abc", then with "lang" and "ja". Today the map holds both entries and both are written next to the body; removing "traceId" leaves only "lang", and "abc" is gone from the object. With the new methods, withholdAdditionalProperty("traceId") returns true, additionalProperties holds only "lang", and withheldProperties() gives "traceId" with "abc". Releasing "traceId" returns true and restores both entries to the written map.

Null values need care, because an unrecognized key may arrive with an explicit null. If "flag" is stored with null, a check on the returned value would take it for missing. Both methods therefore ask containsKey, so holding back "flag" returns true and releasing it puts the null back. Holding back a name that is not in the map, "body" included unless someone has put it among the extras, returns false and changes nothing.

The setter has to know about the second map as well. If "traceId" is held back with "abc" and someone then sets it to "xyz", the clear intent is to send "xyz", so the setter stores it as before and drops the held-back "abc". Without that step the name would sit in both maps. The live map can still be written to directly, which bypasses the setter, so releasing checks for this case: a value already present in additionalProperties is the newer one and stays, and the older held-back value is discarded.

Equality and hashing keep their two fields. Both describe the body and the extras as they would be written, and a held-back key is not written. A request holding back "traceId" therefore equals one with the same body and remaining extras that never had it, and their hash codes agree. The consequence is that holding back or releasing a key changes the hash code, just as setting an extra property already does, so a request should not be altered this way while it sits in a hash-based collection. I say in the equality method that held-back keys are left out, so nobody later takes the omission for an oversight.

Two existing comments need to keep up. The one at the top says that unrecognized keys are written back, which now has an exception, and it should also say that reflection covers only the non-transient fields. The remark in getAdditionalProperties about the live map stays true but deserves the addition that held-back keys are not in it, because that is where a reader will first wonder where a key went.

Tests should write a request with two extras and one held back, and check that only the other appears beside the body and that no withheldProperties key shows up. They should also pin the round trip through release, the null value, the false result for an unknown name, setting a held-back name again, and a direct put into the live map before release. One more case should confirm that the string form never mentions the held-back map, and that a request which never held anything back returns an empty view.

@@ -1,7 +1,8 @@
 /*
  * Jackson data object for a tone existence request that wraps a single body. Any unrecognized JSON
- * keys are kept in a side map and written back at the top level. Equality and hashing are
- * hand-written over exactly the body and that map, while the string form comes from reflection.
+ * keys are kept in a side map and written back at the top level, except those a caller holds back.
+ * Equality and hashing are hand-written over exactly the body and that map, so a held-back key
+ * counts as absent, while the string form comes from reflection over the non-transient fields.
  */
 package com.brivoro.drive.api.json.materials.tones.exists.request;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Requestable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
     // The any-setter fills this during deserialization; a key seen twice keeps its last value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Extra keys held back from the written JSON; null until the first one is held back. Being
+    // transient keeps the field out of the reflective string form.
+    private transient Map<String, Object> withheldProperties;
 
     /**
      * No args constructor for use in serialization
@@ -60,6 +65,7 @@
             return false;
         }
         TonesExistsRequest rhs = ((TonesExistsRequest) obj);
+        // Held-back keys are left out on purpose: only what would be written is compared.
         return new EqualsBuilder()
                 .append(this.body, rhs.body)
                 .append(this.additionalProperties, rhs.additionalProperties)
@@ -68,7 +74,8 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map rather than a copy.
+        // Returns the live map rather than a copy. Jackson writes exactly these entries, so keys
+        // that are held back are not in it.
         return this.additionalProperties;
     }
 
@@ -90,9 +97,33 @@
         return new HashCodeBuilder().append(this.body).append(this.additionalProperties).toHashCode();
     }
 
+    /**
+     * Lets a held-back key be written to the JSON again.
+     * 
+     * @param name
+     *     The top-level key
+     * @return
+     *     true if the key was held back, false if there was nothing to release
+     */
+    public boolean releaseAdditionalProperty(String name) {
+        if (this.withheldProperties == null || !this.withheldProperties.containsKey(name)) {
+            return false;
+        }
+        Object value = this.withheldProperties.remove(name);
+        // A value put straight into the live map in the meantime is newer, so it stays.
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return true;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        // A newly set value is meant to be written, so it replaces one held back under this name.
+        if (this.withheldProperties != null) {
+            this.withheldProperties.remove(name);
+        }
     }
 
     /**
@@ -111,4 +142,38 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Read-only view of the held-back keys. The name has no "get" prefix so that Jackson does not
+     * write the view as a property.
+     * 
+     * @return
+     *     The held-back keys and their values, empty if there are none
+     */
+    public Map<String, Object> withheldProperties() {
+        if (this.withheldProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.withheldProperties);
+    }
+
+    /**
+     * Holds an unrecognized key back from the written JSON while keeping its value readable.
+     * 
+     * @param name
+     *     The top-level key
+     * @return
+     *     true if the key is now held back, false if it was not among the additional properties
+     */
+    public boolean withholdAdditionalProperty(String name) {
+        // containsKey rather than a null check, because a key may carry an explicit null.
+        if (!this.additionalProperties.containsKey(name)) {
+            return false;
+        }
+        if (this.withheldProperties == null) {
+            this.withheldProperties = new HashMap<String, Object>();
+        }
+        this.withheldProperties.put(name, this.additionalProperties.remove(name));
+        return true;
+    }
+
 }
